When a follow or unfollow fails, the listener only gets a status, and that status is null in two unrelated cases. It is null when the task never sent a request because the user or their id was missing. It is also null when a request went out and nothing came back. A listener therefore cannot tell a programming mistake from a network problem, and it cannot show a fitting message. A third case, a server reply with an error status, cannot be inspected beyond that status either. After a failure, the finished task itself should say which of the three cases happened and expose the server's full response. Existing listeners must keep working unchanged.

Right now `doInBackground` sends a request only when the user is non-null and has a non-empty id. In every other case it returns null. `onPostExecute` then has three branches. It reports success when the response's status equals `StatusModel.ERROR_CODE_OK`. It passes `resp.status` to the failure callback when a response exists but is not OK. It passes null when there is no response at all. The last branch hides two different situations. One is a request that was never sent because the user was invalid. The other is a request that was sent but produced no `GenericResponseModel`. Once the task finishes, nothing on it records which of these happened. The response object is dropped too, so a listener that wants more than the status has no way to reach it.

The cause is that `resp` is the only channel from the background thread to `onPostExecute`, and null carries both meanings. I want the task to keep a little state about its own outcome. One flag, set in `doInBackground` at the moment it commits to sending a request, is enough to separate "skipped" from "sent, no answer". `onPostExecute` can then classify the result once and store it with the response. I can set a field in `doInBackground` and read it in `onPostExecute` without extra synchronisation, because AsyncTask guarantees that ordering between those two callbacks.

I considered widening `FollowListener` with a reason parameter, but that breaks every implementer. The list fragment, the profile header and the test recorder all implement it today, and some probably pass it on through the adapter and the button. A sentinel `StatusModel` for the skipped case would also change what existing listeners receive, and I would have to build one without knowing how that class is constructed. Listeners already get the task itself and already read `getAction` and `getUser` from it, so adding more getters to the task follows the pattern they use.

The classification is a small enum with three values:
- `INVALID_USER`: no request was sent.
- `NO_RESPONSE`: a request was sent and null came back.
- `SERVER_ERROR`: a response arrived, but its status was missing or not OK.

I fold the missing-status response into `SERVER_ERROR` rather than adding a fourth value. The server did answer, and the listener already receives that null status exactly as it does today. On success the reason stays null, which is also its value before the task finishes. `getResponse` returns whatever `onPostExecute` received, so it is null in both the skipped and the no-response cases.

I record the outcome before checking whether `listener` is null. A caller that keeps a reference to the task without a listener can still ask about it later. What the listener receives must not change. I rewrite the dispatch so that success is decided by the stored reason being null. Failure then passes `resp.status` when there is a response and null otherwise. That is the same success condition and the same argument as before.

Take the test's `user(null)` with `UNFOLLOW`. The id check fails, so `requestSent` stays false and `doInBackground` returns null. `onPostExecute` calls `onFollowUnfollowFailure(task, null)`, as it does now. Afterwards the task reports `INVALID_USER` and its response is null. For a valid user like `user(bob)` with `FOLLOW`, suppose `AccountFeedApi.follow` returns null. The listener again gets a null status, exactly as today, but the task now reports `NO_RESPONSE`. If instead the server replies with a non-OK status, the listener gets that status and the task reports `SERVER_ERROR`, with the whole reply available through `getResponse`.

There is one edge to watch. A null `action` would still throw in the switch after `requestSent` has been set. That behaviour is unchanged, because the task fails with the same exception either way, and no caller passes a null action today. The comment inside `doInBackground` about skipped requests must also mention the new reason, and the header comment should say that the task records why it failed. The comment about unused execute arguments stays accurate.

Nothing else in the file needs to move. The new fields are private, the getters are additive, and the enum is nested next to `FollowAction`. The existing `switch (task.getAction())` in the list fragment is unaffected, because `FollowAction` itself does not change.

A test should pin down all three reasons. The missing-id case should report `INVALID_USER` with a null response and a failure callback carrying null. A stubbed null response for a valid user should report `NO_RESPONSE`. A non-OK reply should report `SERVER_ERROR` and make the same object available from the task. Another case should check that a successful follow leaves the reason null and exposes the OK response. The existing assertions on which callback fires and with which status must keep passing without modification.

@@ -2,7 +2,8 @@
  * Follows or unfollows one user in the background. It calls AccountFeedApi.follow or
  * UnfollowApi.unfollow according to the FollowAction given at construction. The listener receives
  * the task itself in both outcomes and can read getAction and getUser to tell which request
- * finished.
+ * finished. After a failure, getFailureReason tells a skipped request from a missing response or
+ * a server error, and getResponse returns the server's reply when there was one.
  */
 package com.norratia.android.ui.tasks;
 
@@ -18,11 +19,26 @@
   private FollowAction action;
   private UserModel user;
   private FollowListener listener;
+  private boolean requestSent;
+  private GenericResponseModel response;
+  private FailureReason failureReason;
 
   /**
    * Selects which API doInBackground calls.
    */
   public static enum FollowAction { FOLLOW, UNFOLLOW; }
+
+  /**
+   * Why a finished task did not succeed, as reported by getFailureReason.
+   */
+  public static enum FailureReason {
+    /** The user or the user's id was missing, so no request was sent. */
+    INVALID_USER,
+    /** A request was sent but no response came back. */
+    NO_RESPONSE,
+    /** The server replied with a missing status or a status other than OK. */
+    SERVER_ERROR;
+  }
 
   public FollowTask(FollowListener listener, FollowAction action, UserModel user) {
     this.listener = listener;
@@ -39,12 +55,24 @@
 
   public UserModel getUser() { return this.user; }
 
+  /**
+   * Returns the server's response once the task has finished, or null if no request was sent or
+   * no response came back.
+   */
+  public GenericResponseModel getResponse() { return this.response; }
+
+  /**
+   * Returns why the task failed, or null before it has finished and after a success.
+   */
+  public FailureReason getFailureReason() { return this.failureReason; }
+
   @Override
   protected GenericResponseModel doInBackground(String... params) {
     GenericResponseModel resp = null;
     // A null user, null id or empty id skips the request. resp stays null and onPostExecute
-    // reports failure with a null status.
+    // reports failure with a null status and FailureReason.INVALID_USER.
     if (this.user != null && this.user.id != null && !this.user.id.isEmpty()) {
+      this.requestSent = true;
       switch (this.action) {
         case FOLLOW:
           resp = AccountFeedApi.follow(this.user.id);
@@ -60,8 +88,18 @@
 
   @Override
   protected void onPostExecute(GenericResponseModel resp) {
+    this.response = resp;
+    if (resp != null && resp.status != null && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+      this.failureReason = null;
+    } else if (resp != null) {
+      this.failureReason = FailureReason.SERVER_ERROR;
+    } else if (this.requestSent) {
+      this.failureReason = FailureReason.NO_RESPONSE;
+    } else {
+      this.failureReason = FailureReason.INVALID_USER;
+    }
     if (this.listener != null) {
-      if (resp != null && resp.status != null && resp.status.equals(StatusModel.ERROR_CODE_OK)) {
+      if (this.failureReason == null) {
         this.listener.onFollowUnfollowSuccess(this);
       } else if (resp != null) {
         // Failure with the server's status, which may be null.
